A card read run can hang for good. The engine tracks which of the four readers have reported by flipping a bit for each report. A reader that reports twice cancels itself out, and a stage that stops without reporting leaves the run unfinished. In both cases the caller's list listener is never called and the payment screen waits forever. A second run can also return cards that were read in the previous one. The listener should be called exactly once per run: with every card once all readers have reported, or with whatever has arrived when a time limit runs out. Callers should be able to choose that limit.

Today handleMessage records each reader report with this.tag = what ^ this.tag. It hands the merged list to the listener only in the pass where tag equals 15. A reader is therefore counted only if it reports an odd number of times. The inline comment already says so: a second 4 after 7 drops tag back to 3. The run then reaches 15 only if some later message happens to flip the right bits again. Nothing else ends a run. No time limit exists, so a run that never reaches 15 just sits there with the listener still attached.

Duplicate reports are not far-fetched here. The constructor fires failures early. When the Open Mobile API class is missing, it calls cmccCallback.onFailure and icCallback.onFailure. I know IcCallback posts code 2 with a null payload and SeCallback posts code 4 the same way. localCallback.onFailure probably posts 8. Later, dispatchType(1) calls cmccCallback.onFailure again when the mobile TSM package is below version 12, which is a second code 2. Suppose the early messages are handled after startReadCards has reset tag, and the default service probably reports as code 1. The sequence 2, 4, 8, 1, 2 then reaches 15 at the 1 under XOR and delivers, but the second 2 drops tag to 13. With OR the same sequence reaches 15 at the 1 and delivers.

The local-client path has the same shape. When the TSM service package is below 18, the constructor calls localCallback.onFailure once. dispatchType(4) calls it again because localService is set. Whether the run completes depends on whether the early report is handled before or after startReadCards zeroes tag. Completion should not hinge on message timing.

The other half of the problem is a stage that never reports. dispatchType breaks out without connecting or posting when its service is null. The early failures from the constructor can also be wiped by the tag = 0 in startReadCards. Take the missing-API case where the early 2, 4 and 8 are handled first and then wiped. Only 1 and perhaps 2 arrive in the run, tag stays at 3, and under either bit rule nothing is delivered. So fixing the bit rule is not enough on its own. The run needs a deadline.

So I switch the bookkeeping to OR, because a report only ever means that this reader is done. With OR a repeated code keeps its bit: 1, 2, 4, 4 gives 1, 3, 7, 7. Once tag is 15 it stays 15, which means any message after completion would pass the check again. I therefore add a per-run delivered flag, and the merge-and-notify step moves into one private deliverCardList method. It returns early if the run has already delivered or if no listener is set. It also marks the run delivered before calling the listener, so a listener that calls destroy or starts a new run does not see a second call from the same pass.

For the deadline I use the handler that is already there. startReadCards sends a delayed empty message with a code outside the reader set. I pick 16, the next bit, as MSG_READ_TIMEOUT. It never enters tag because the reader branch only accepts 1, 2, 4 and 8. When that message arrives, handleMessage calls deliverCardList and returns. The listener then gets the lists that have arrived so far, merged in the same fixed order CMCC, IC, SE, SD. Everything runs on the handler's thread, so the timeout and the last report can never race. deliverCardList removes any pending timeout message, so a run that finishes normally leaves nothing queued. destroy already calls removeCallbacksAndMessages(null), so the limit is dropped there too. Only the comment in destroy needs to say so.

I considered an alternative: make dispatchType always post the next code when it breaks out with a null service. That would cover the null-service stages. It would not cover duplicates, early reports wiped by the reset, or a connected service whose callback never comes back. It would also change what each stage posts, which the callback classes may rely on. A deadline in the one place that owns delivery covers all of these cases. I also rejected a thread or a Timer, since the handler already serialises everything this class touches.

Late reports after a timeout still store their lists and still call dispatchType. I want that on purpose. dispatchType(4) is what connects the TSM service, and that service's onResult starts the SD worker. readSpayCardList also depends on tsmService having been connected. Cutting the chain off at the deadline could break the later spay list. Only the listener call is limited to once.

startReadCards now also sets cmccCards, icCards, seCards and sdCards to null. Today those fields survive from run to run. Because a null payload leaves the stored list untouched, a reader that fails in the second run still contributes the cards it found in the first. A caller would notice that its second list no longer repeats stale cards. That is the intended difference.

The existing two-argument startReadCards keeps its signature and now applies a default limit, DEFAULT_READ_TIMEOUT_MS at 15000. The readers bind to other apps' services and talk to secure elements, which can be slow, so the limit has to be generous. I add a three-argument overload that takes the limit in milliseconds. A limit of zero or less schedules nothing, so that run waits for all four reports, now counted by OR. Before scheduling, startReadCards removes any MSG_READ_TIMEOUT left from an earlier run, so an old deadline cannot cut a new run short. It also checks handler for null, because handler is null after destroy and sendEmptyMessageDelayed would otherwise throw. dispatchType(0) still runs last, as before.

The mask 15 gets a name, ALL_TYPES, built from the four TYPE constants, so the completion check reads as what it means. The class header, the tag field comment and the two comments in handleMessage describe toggling by XOR. All of them become false and need rewording. The new timeout message and the once-only delivery go into the header.

Edge cases. If the listener is null, deliverCardList does nothing and leaves delivered false. That matches today, where a null listener suppressed delivery. If tag reaches 15 while messages for the same run are still queued, those messages store their lists but never reach the listener. Messages that the constructor posts before any run still OR into tag, and startReadCards still resets tag to 0, exactly as today. One limit remains: a stray reader report left over from an earlier run is indistinguishable from a fresh one. The callbacks post no run marker, so I leave that as it is.

A test should pin down several things. Feeding codes 1, 2, 4, 4, 8 calls onCardListReady exactly once, with tag 15. Feeding 1, 2, 4, 8, 2 also calls it exactly once. Feeding only 1 and 2 and then the timeout message delivers the CMCC and IC lists and nothing else. A second run in which every reader reports a null payload delivers an empty list, not the first run's cards. A limit of 0 never delivers until all four bits are set. After a normal completion, no MSG_READ_TIMEOUT remains queued.

@@ -3,9 +3,10 @@
  * requests to the payment engine that matches each app. The constructor picks a service for each
  * reader from the installed packages and device support, and wraps each service in a PayEngine.
  * startReadCards connects the first service. Each reader then reports through a Handler message
- * with code 1, 2, 4 or 8, and handleMessage stores its list, toggles that bit in tag and starts
- * the next stage through dispatchType. When all four bits are set, the lists are merged and passed
- * to the CardListListener, and destroy disconnects every service and drops pending messages.
+ * with code 1, 2, 4 or 8, and handleMessage stores its list, sets that bit in tag and starts
+ * the next stage through dispatchType. When all four bits are set, or when the run's time limit
+ * runs out first, the lists gathered so far are merged and passed once to the CardListListener,
+ * and destroy disconnects every service and drops pending messages, including that limit.
  */
 package unionpay.card.engine;
 
@@ -58,6 +59,19 @@
   private static final int TYPE_IC = 2;
   private static final int TYPE_SD = 8;
   private static final int TYPE_SE = 4;
+  /**
+   * Bits of all four readers together; a run is complete once tag holds every one of them.
+   */
+  private static final int ALL_TYPES = TYPE_CMCC | TYPE_IC | TYPE_SE | TYPE_SD;
+  /**
+   * Message code posted to this engine's own handler when a run's time limit runs out; it lies
+   * outside the reader codes, so it never changes tag.
+   */
+  private static final int MSG_READ_TIMEOUT = 16;
+  /**
+   * Time limit in milliseconds used by the two-argument startReadCards.
+   */
+  private static final long DEFAULT_READ_TIMEOUT_MS = 15000L;
   private ArrayList<AppListItem> cardList = null;
   private final PluginListener cmccCallback;
   private CallbackHolder cmccService = null;
@@ -82,10 +96,15 @@
    */
   private boolean spayMode = false;
   /**
-   * Bitmask of the readers that have reported, toggled by XOR in handleMessage; 15 means all four
-   * bits are set.
+   * Bitmask of the readers that have reported in the current run, set by OR in handleMessage, so a
+   * repeated report keeps its bit; ALL_TYPES (15) means all four bits are set.
    */
   private int tag = 0;
+  /**
+   * True once the current run's list has gone to the listener, either because every reader
+   * reported or because the time limit ran out; later reports of the same run deliver nothing.
+   */
+  private boolean delivered = false;
   private PayEngine tsmEngine = null;
   private UppayTsmClient tsmService = null;
 
@@ -425,8 +444,9 @@
     }
     this.context = null;
     this.listener = null;
-    // Removing pending messages keeps queued reports from reaching handleMessage after teardown;
-    // because handler is nulled next, destroy must run at most once.
+    // Removing pending messages keeps queued reports and the run's pending time limit from
+    // reaching handleMessage after teardown; because handler is nulled next, destroy must run at
+    // most once.
     this.handler.removeCallbacksAndMessages(null);
     this.handler = null;
     this.spayEngine = null;
@@ -459,14 +479,38 @@
 
   /**
    * Resets the per-run state and passes code 0, which connects the default service to start the
-   * chain.
+   * chain. The listener is called once, with the cards of every reader that reported within
+   * DEFAULT_READ_TIMEOUT_MS.
    */
   public final void startReadCards(CardListListener paramCardListListener, boolean paramBoolean)
+  {
+    startReadCards(paramCardListListener, paramBoolean, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Like the two-argument form, but the listener receives the cards collected so far once
+   * paramLong milliseconds pass without all four readers reporting. A limit of zero or less sets
+   * no limit, and the run then waits until all four readers have reported.
+   */
+  public final void startReadCards(CardListListener paramCardListListener, boolean paramBoolean, long paramLong)
   {
     this.spayMode = paramBoolean;
     this.listener = paramCardListListener;
     this.tag = 0;
+    this.delivered = false;
+    // Lists from an earlier run must not reappear when a reader fails with a null payload.
+    this.cmccCards = null;
+    this.icCards = null;
+    this.seCards = null;
+    this.sdCards = null;
     this.cardList = new ArrayList<>(1);
+    if (this.handler != null)
+    {
+      // A limit left over from an earlier run must not cut this one short.
+      this.handler.removeMessages(MSG_READ_TIMEOUT);
+      if (paramLong > 0L)
+        this.handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, paramLong);
+    }
     dispatchType(0);
   }
 
@@ -478,11 +522,18 @@
   {
     Logger2.debug("UPCardEngine", " msg.what = " + paramMessage.what);
     int what = paramMessage.what;
+    if (what == MSG_READ_TIMEOUT)
+    {
+      // The limit ran out before every reader reported; hand over what has arrived so far.
+      Logger2.debug("UPCardEngine", " read timeout, mTag = " + this.tag);
+      deliverCardList();
+      return true;
+    }
     if ((what == 1) || (what == 2) || (what == 4) || (what == 8))
     {
-      // With XOR a repeated code clears its bit again: codes 1, 2, 4 and 8 take tag through 1, 3,
-      // 7 and 15, but a second 4 after 7 drops it to 3.
-      this.tag = (what ^ this.tag);
+      // With OR a repeated code keeps its bit: codes 1, 2, 4 and 8 take tag through 1, 3, 7 and
+      // 15, and a second 4 after 7 leaves it at 7.
+      this.tag = (what | this.tag);
       Logger2.debug("UPCardEngine", " mTag = " + this.tag);
       Object localObject = paramMessage.obj;
       // A null payload leaves the stored list for that reader as it was.
@@ -499,22 +550,36 @@
       }
       dispatchType(paramMessage.what);
     }
-    // Each reader toggles its own bit; 15 means all four have reported
-    if ((this.tag == 15) && (this.listener != null))
-    {
-      // Lists are appended in the fixed order CMCC, IC, SE, SD, and null or empty lists are
-      // skipped.
-      if ((this.cmccCards != null) && (this.cmccCards.size() > 0))
-        this.cardList.addAll(this.cmccCards);
-      if ((this.icCards != null) && (this.icCards.size() > 0))
-        this.cardList.addAll(this.icCards);
-      if ((this.seCards != null) && (this.seCards.size() > 0))
-        this.cardList.addAll(this.seCards);
-      if ((this.sdCards != null) && (this.sdCards.size() > 0))
-        this.cardList.addAll(this.sdCards);
-      this.listener.onCardListReady(this.cardList);
-    }
+    // Each reader sets its own bit; ALL_TYPES means all four have reported
+    if (this.tag == ALL_TYPES)
+      deliverCardList();
     // Returning true marks every message as handled by this callback.
     return true;
   }
+
+  /**
+   * Merges the stored lists and passes them to the listener, at most once per run, and drops the
+   * run's pending time limit. Does nothing while no listener is set.
+   */
+  private void deliverCardList()
+  {
+    if ((this.delivered) || (this.listener == null))
+      return;
+    // Marked first, so a listener that starts another run or destroys the engine is not called
+    // twice for this one.
+    this.delivered = true;
+    if (this.handler != null)
+      this.handler.removeMessages(MSG_READ_TIMEOUT);
+    // Lists are appended in the fixed order CMCC, IC, SE, SD, and null or empty lists are
+    // skipped.
+    if ((this.cmccCards != null) && (this.cmccCards.size() > 0))
+      this.cardList.addAll(this.cmccCards);
+    if ((this.icCards != null) && (this.icCards.size() > 0))
+      this.cardList.addAll(this.icCards);
+    if ((this.seCards != null) && (this.seCards.size() > 0))
+      this.cardList.addAll(this.seCards);
+    if ((this.sdCards != null) && (this.sdCards.size() > 0))
+      this.cardList.addAll(this.sdCards);
+    this.listener.onCardListReady(this.cardList);
+  }
 }
